The alert editor cannot tell whether the user has changed anything. A screen that wants to warn before discarding edits, or to enable its save button only when there is something to save, has no way to ask. The editor knows what it loaded and what it last sent, so it should be able to answer. The answer must cover the name, the message, the conditions and the options selected. A new alert that holds any content counts as unsaved. A failed save leaves the changes unsaved. Edits made while a save is in flight stay unsaved after it succeeds.

Today the editor keeps the working copy of an alert in plain fields: m_title, m_message, the m_conditions list and the m_selection filter. It fills them in setAlert from an AlertData and changes them through setTitle, setMessage, setCondition and setSelection. reset() puts the held alert back, which drops the user's work. After a successful save the id is stored and m_filter takes the options that were sent. Nothing records what the server holds in a form that can be compared with the working copy, so the editor cannot say whether reset() would lose anything or whether save() would send anything new.

The missing piece is a baseline: the content as last loaded or last saved. I also need a cheap, exact way to compare the current content with it. Most of the fields are strings and booleans, which compare easily. The conditions are the awkward part. They are AConditionWrapper objects around builders, and I have no reason to think either type defines a value equality. The list itself is also exposed through conditions(), so callers can change it directly. Comparing the wrapper objects would probably compare identities, and setCondition always makes a new wrapper, so the comparison would be wrong as soon as a condition is replaced, even with an identical one.

The file already turns the conditions into a canonical form in save(). It joins condition().encode() for each wrapper with ";". That string is exactly what the server receives, so it is the right thing to compare: two lists with the same encoding are the same alert as far as the server is concerned. I will lift that loop into a private helper that builds a small immutable snapshot. The snapshot holds the name, the message, the encoded conditions, and the active and repeat flags read from a given filter with get(AlertFilter.ACTIVE) and get(AlertFilter.REPEAT). save() will then build its request from that snapshot instead of repeating the loop. The request keeps the same keys, values and order, because the snapshot stores m_title and m_message as they are, the same joined string, and the same booleans passed through Boolean.toString.

I considered keeping separate "saved" fields for each part instead of a nested class. That would spread five fields and a five-way comparison across the file. It would also make it easy to forget one when the baseline is refreshed. A private static Draft class with a sameAs method and an isEmpty method keeps the comparison in one place. It is also the natural thing for save()'s callback to capture, which matters for the in-flight case below.

The baseline is refreshed in two places. The first is setAlert, after the fields are filled, using m_filter, which at that point equals m_selection. That covers loading from the server, edit(alert) and reset(), since all three go through setAlert. I set it before super.setAlert so that a view notified from there already sees a clean editor. The second is the success branch of save(). There the baseline becomes the snapshot that was actually sent, not a fresh snapshot of the fields. If the user keeps typing while the request is out, the server holds what was sent, and the extra typing must still count as unsaved. Capturing the snapshot in the lambda handles this, as it already does for filter. The error branch returns before touching the baseline, so a refused save leaves everything unsaved, which matches the documented behaviour that the editor stays open with its text.

For an editor that has never loaded anything, the baseline is a snapshot taken in the field initializer. It uses the initial empty title and message, the empty conditions list and m_filter, which is new AlertFilter(true, false), so probably active and not repeating. The initializer runs after the fields it reads are declared and initialized, so the snapshot sees those defaults.

A new alert needs one more rule. edit(alert) with an alert that another screen filled in sets the baseline to that content, yet none of it exists on the server. Leaving the screen would throw it away. So the public check first asks whether m_alertId is null and the current draft has any name, message or condition. If so, the answer is true. Otherwise it compares the current draft, built from m_selection, with the baseline. A blank new editor whose user only ticks an option still counts as changed through the comparison, since the flags differ from the baseline's.

Options chosen through overrideFilter deserve a thought. save() may send an override's flags while m_selection stays as the user left it. The baseline then holds the override's flags. If they differ from the selection, the editor reports unsaved changes, because what it shows differs from what the server holds. I think that is honest. The answer is computed from m_selection on every call, so it follows setSelection without any extra bookkeeping.

The names and messages may be null if AlertData returns null for them; I do not know that it never does. Comparing them with Objects.equals and testing emptiness with a small helper that treats null as empty avoids a crash without changing what goes into the request. Normalising null to "" inside the snapshot would have changed the map sent to the server, so I keep the raw values. That needs an import of java.util.Objects.

Here is an example. Say an alert with id 7 is loaded with the name "Gap", an empty message, one price condition and options active without repeat. Today nothing can be asked. With the new check, the answer right after loading is false. The user changes the title to "Gap up" and the answer becomes true, because the names differ. Changing it back to "Gap" gives false again, since the comparison is by value and not by a "touched" flag. Replacing the condition through setCondition with one that encodes the same gives false, while a different threshold changes the encoding and gives true.

A second example is a fresh editor. Its title and message are empty, it has no conditions and the filter is the default, so the check gives false. After setCondition adds a time condition, m_alertId is still null and the draft is not empty, so the check gives true. A save that the server refuses with a "text" entry keeps it true. A save that returns an alertId sets the id and the baseline, and the check drops to false, unless the user typed during the request.

I am not adding notifyView calls to setTitle or setMessage to push the new state to the view. The fragment probably writes those texts back into its EditText widgets when notified, and doing that on every keystroke would fight the cursor. A screen that wants a live save button can ask the check in its own text listener. The existing comments stay true: reset() still drops the user's changes, and after it the check reports none for a loaded alert.

Tests should pin down several cases. A freshly loaded alert reports no changes. Each of name, message, a condition and each option flag turns the answer on by itself. Reverting a field turns it off again. An empty new editor reports nothing, while any content in it reports changes. A refused save keeps the changes. A successful save clears them, except for edits made between sending and the reply. A test should also check that the request map still holds the same keys and values as before for a given draft, so the shared snapshot has not changed what the server receives.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import alertfilter.AlertFilter;
 import alerts.AConditionWrapper;
@@ -29,6 +30,8 @@
     private ArrayList<AConditionWrapper> m_conditions = new ArrayList<>();
     private AlertFilter m_filter = new AlertFilter(true, false);
     private AlertFilter m_selection = m_filter;
+    /** What the server holds: the alert as last loaded or saved. */
+    private Draft m_savedDraft = draft(m_filter);
     private Long m_alertId;
     private AlertUpdate m_update;
     private String m_updatesRequest;
@@ -47,6 +50,7 @@
         m_filter = new AlertFilter(alert.active(), alert.repeat());
         m_selection = m_filter;
         m_alertId = alert.alertId();
+        m_savedDraft = draft(m_filter);
         if (update != null) {
             m_update = update;
         }
@@ -151,6 +155,30 @@
     public void setUpdate(AlertUpdate update) {
         m_update = update;
         notifyView();
+    }
+
+    /**
+     * Whether the editor holds something the server doesn't: the name, message, conditions or
+     * options selected differ from those last loaded or saved, or an alert without an id yet has
+     * any name, message or condition.
+     */
+    public boolean hasUnsavedChanges() {
+        Draft current = draft(m_selection);
+        if (m_alertId == null && !current.isEmpty()) {
+            return true;
+        }
+        return !current.sameAs(m_savedDraft);
+    }
+
+    /**
+     * The alert as it would be sent now, with the options of the filter given.
+     */
+    private Draft draft(AlertFilter filter) {
+        StringBuilder conditions = new StringBuilder();
+        for (AConditionWrapper condition : m_conditions) {
+            conditions.append(conditions.length() == 0 ? "" : ";").append(condition.condition().encode());
+        }
+        return new Draft(m_title, m_message, conditions.toString(), filter.get(AlertFilter.ACTIVE), filter.get(AlertFilter.REPEAT));
     }
 
     /**
@@ -188,18 +216,15 @@
      */
     public void save(boolean launchStatusLoader, AlertFilter overrideFilter, boolean finish, Boolean adminMsgFlag, Runnable saveCallback) {
         AlertFilter filter = overrideFilter != null ? overrideFilter : m_selection;
+        Draft draft = draft(filter);
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "saveAlert");
         request.put("alertId", m_alertId == null ? "" : Long.toString(m_alertId));
-        request.put("name", m_title);
-        request.put("message", m_message);
-        request.put("active", Boolean.toString(filter.get(AlertFilter.ACTIVE)));
-        request.put("repeat", Boolean.toString(filter.get(AlertFilter.REPEAT)));
-        StringBuilder conditions = new StringBuilder();
-        for (AConditionWrapper condition : m_conditions) {
-            conditions.append(conditions.length() == 0 ? "" : ";").append(condition.condition().encode());
-        }
-        request.put("conditions", conditions.toString());
+        request.put("name", draft.m_name);
+        request.put("message", draft.m_message);
+        request.put("active", Boolean.toString(draft.m_active));
+        request.put("repeat", Boolean.toString(draft.m_repeat));
+        request.put("conditions", draft.m_conditions);
         if (adminMsgFlag != null) {
             request.put("adminMessage", adminMsgFlag.toString());
         }
@@ -219,6 +244,8 @@
                     subscribe();
                 }
                 m_filter = filter;
+                // What was sent, not what the editor holds now: edits made meanwhile stay unsaved.
+                m_savedDraft = draft;
                 setState(new AlertState(State.SAVED, null));
                 if (saveCallback != null) {
                     saveCallback.run();
@@ -231,4 +258,39 @@
             });
         });
     }
+
+    /**
+     * The alert as the server gets it: the texts, the encoded conditions and the options.
+     */
+    private static final class Draft {
+        private final String m_name;
+        private final String m_message;
+        private final String m_conditions;
+        private final boolean m_active;
+        private final boolean m_repeat;
+
+        private Draft(String name, String message, String conditions, boolean active, boolean repeat) {
+            m_name = name;
+            m_message = message;
+            m_conditions = conditions;
+            m_active = active;
+            m_repeat = repeat;
+        }
+
+        private boolean isEmpty() {
+            return isEmpty(m_name) && isEmpty(m_message) && isEmpty(m_conditions);
+        }
+
+        private boolean sameAs(Draft other) {
+            return m_active == other.m_active
+                && m_repeat == other.m_repeat
+                && Objects.equals(m_name, other.m_name)
+                && Objects.equals(m_message, other.m_message)
+                && Objects.equals(m_conditions, other.m_conditions);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
